When a video container has no existing loading overlay, showAdLoading waits 50 ms and builds one whenever the container's measured width or height is larger than the content view's by any amount at all. A difference of a single pixel, which rounding in layout can easily produce, is enough to put an image overlay over the player. Callers need a way to say how many pixels of difference to ignore before the overlay is built. Callers that pass nothing should get exactly today's behaviour, and a forced show should stay unconditional.

The decision I want to change sits inside the runnable that showAdLoading posts with a 50 ms delay. It runs when one of the two tagged children is missing, forceShow is false and an ErrorInfo was given. The runnable reads the container's measured width and height and those of errorInfo.getContentView(). It builds the overlay through showImageLoading when viewWidth > contentWidth or viewHeight > contentHeight. Otherwise it only logs. The comparison is strict but has no slack. One extra pixel in either dimension counts the same as a container that is hundreds of pixels taller.

That is awkward for this helper in particular. The overlay is a full-size coloured background inserted at child index 0, and once the bitmap arrives an image view is also inserted at index 0, ahead of it in child order. Building that over a video that fills its container, apart from a sliver left by rounding, covers content for no visible gain. The comment above the comparison already reasons about this case. Its example of a 1080x600 container holding 1080x608 content builds nothing, but a 1080x609 container would build the whole overlay.

The caller is the one who knows how much difference matters. A player that letterboxes on purpose wants the overlay at any gap. A player whose content view is sized to match the container wants a few pixels ignored. So I want the threshold to be a parameter and not a hard-coded change to the comparison. Changing the default would alter what existing callers get, and the task asks for their behaviour to stay the same.

The most general entry point today is the five-argument showAdLoading that takes the colour and forceShow. I give it a sixth argument, a tolerance in pixels, and keep the five-argument signature as a one-line delegation that passes 0. The shorter overloads already chain into the five-argument one, so every existing call still compiles and reaches the same code with the same values. The new overload gets a Javadoc that states the unit, that only a difference strictly greater than the tolerance counts, and that forceShow ignores it.

I thought about reading the threshold from the data cache the way isDisabled reads its switch. That needs a new setting key that a server would have to know about, and it would apply the same number to every caller regardless of layout. A parameter keeps the choice with the code that knows the layout and leaves stored settings alone. I also thought about a relative tolerance, a fraction of the content size. Pixels are what the existing log lines report and what the comment's example uses, so a pixel count is easier to reason about next to them.

Inside the posted runnable I replace the two raw comparisons with a small private helper, exceedsContent(container, content, tolerance). It returns true only when the container is larger than the content and the difference is greater than the tolerance. With a tolerance of 0 that is exactly container > content, so the zero default reproduces today's decision for every pair of sizes. I check container > content before subtracting so the helper never depends on the sign of the difference. Measured sizes are not negative, so the subtraction cannot overflow either way.

The tolerance is captured as a final local, because the anonymous Runnable reads it 50 ms later, just as it already reads rootView, imgSrc, errorInfo and color. I clamp it with Math.max(0, sizeTolerance) at the top of the new overload. Because exceedsContent checks container > content first, a negative tolerance would already behave like 0, so the clamp only makes that explicit. Treating negatives as 0 keeps that rule true for every input.

The forceShow branch calls showImageLoading straight away and never looks at sizes. I leave it that way and add a comment there saying the tolerance does not apply, because forcing is the caller's explicit request. The branch where both tagged children exist is also untouched. It only makes them VISIBLE and never compares sizes. The early returns for isDisabled(), a null rootView or empty imgSrc, and an SDK level below JELLY_BEAN_MR1 all come before any use of the tolerance and behave as before.

Here are some examples, using the comment's numbers. Take content of 1080x608. A container of 1080x609 builds the overlay today, since 609 > 608. With tolerance 0 it still does. With tolerance 4 the height difference is 1, which is not greater than 4, and the widths are equal, so the else branch logs and nothing is added. A container of 1080x700 differs by 92 in height, which exceeds 4, so the overlay is built with either tolerance. With content 1080x608, a container of 1080x612 and tolerance 4, the difference is exactly 4 and nothing is built. A container of 1080x613 crosses the threshold.

Some comments become false and need mending. The file header says the overlay is built only if the container is larger than the content view in either dimension. It now has to mention the tolerance and that it is 0 unless the caller passes one. The example comment above the comparison gets a sentence that shows the tolerance case, using the 1080x609 container. The class-level wording about forced builds stays accurate.

I add no log line for the tolerance. Every message in this class goes through decrypt_string, and inventing new encoded text is not something I want to do. The existing lines still log both sizes, and the caller knows the tolerance it passed, so the build-or-skip decision can still be reconstructed from the logs.

A test should pin down several things. Calling the five-argument overload and the new overload with 0 gives identical outcomes for equal sizes, a 1 px larger height and a 1 px larger width. With a positive tolerance t, a difference of exactly t builds nothing and a difference of t + 1 builds the overlay. The rule applies independently in each dimension, so a width within tolerance and a height beyond it still builds. A negative tolerance behaves like 0. forceShow builds regardless of sizes and tolerance. Since exceedsContent is pure and private, most of these cases can go through the public overload with Robolectric-style views. The runnable runs after 50 ms, so the test has to advance the looper before it checks rootView's children.

The change stays in this one helper class. The public names keep their signatures, ErrorInfo and the image and report classes are used exactly as before, and the report sent from onImageLoaded with FilterParam 2030019 keeps its meaning. It still measures the time from showImageLoading to the image being added, and it only fires when an overlay is built.

@@ -3,7 +3,8 @@
  * hideLoading and showLoading only toggle those children's visibility. showAdLoading makes them
  * visible when both exist. If either is missing, it builds a new overlay at once when forced, or,
  * given an ErrorInfo, waits 50 ms and builds one only if the container is larger than the content
- * view in either dimension. The built overlay is a coloured background added at once plus an image
+ * view in either dimension by more than a pixel tolerance, which is 0 unless the caller passes one.
+ * The built overlay is a coloured background added at once plus an image
  * view added after ImageLoader returns the bitmap; the load time is then reported. A data-cache
  * integer of 0 turns off every public entry point.
  */
@@ -63,6 +64,20 @@
     }
 
     public static void showAdLoading(final ViewGroup rootView, final String imgSrc, final ErrorInfo errorInfo, final int color, final boolean forceShow) {
+        showAdLoading(rootView, imgSrc, errorInfo, color, forceShow, 0);
+    }
+
+    /**
+     * Same as the overload without a tolerance, but the size check that decides whether to build a
+     * new overlay ignores differences of up to sizeTolerance pixels. A dimension of the container
+     * only counts as larger when it exceeds the content view's by strictly more than sizeTolerance.
+     * A negative tolerance is treated as 0. forceShow builds the overlay regardless of the tolerance.
+     */
+    public static void showAdLoading(final ViewGroup rootView, final String imgSrc, final ErrorInfo errorInfo, final int color,
+                                     final boolean forceShow, final int sizeTolerance) {
+        // A negative tolerance would build the overlay for a container smaller than the content, so
+        // it is treated as 0.
+        final int tolerance = Math.max(0, sizeTolerance);
         if (isDisabled()) {
             Logger2.log(decrypt_string.decrypt(new int[]{53909, 215, 210, 215, 249, 224, 231, 221, 240, 249, 229, 240, 231}),
                     decrypt_string.decrypt(new int[]{14266, 248, 253, 154, 248, 214, 207, 200, 154, 222, 211, 201, 219,
@@ -90,6 +105,7 @@
         // If either child is missing, the existing overlay is not used and a new one may be built.
         if (adBackgroundView == null || loadingView == null) {
 
+            // A forced show skips the size check, so the tolerance does not apply here.
             if (forceShow) {
                 showImageLoading(rootView, imgSrc, color);
                 return;
@@ -123,8 +139,10 @@
 
                     // Example: container 1080x600 and content 1080x608 give equal widths and a
                     // smaller height, so no overlay is built. A container of 1080x700 is taller,
-                    // so the overlay is built.
-                    if (viewWidth > contentWidth || viewHeight > contentHeight) {
+                    // so the overlay is built. A container of 1080x609 is 1 px taller: it builds
+                    // the overlay with a tolerance of 0, but not with a tolerance of 4.
+                    if (exceedsContent(viewWidth, contentWidth, tolerance)
+                            || exceedsContent(viewHeight, contentHeight, tolerance)) {
                         showImageLoading(rootView, imgSrc, color);
                     } else {
                         Logger2.log(decrypt_string.decrypt(new int[]{36572, 158, 155, 158, 176, 169, 174, 148,
@@ -142,6 +160,14 @@
         Logger2.log(decrypt_string.decrypt(new int[]{53909, 215, 210, 215, 249, 224, 231, 221, 240, 249, 229, 240, 231}),
                 decrypt_string.decrypt(new int[]{44987, 218, 215, 201, 222, 218, 223, 194, 155, 223, 212, 155, 217,
                 215, 206, 201, 151, 155, 209, 206, 200, 207, 155, 200, 211, 212, 204, 149}));
+    }
+
+    /**
+     * True when the container size is larger than the content size by more than tolerance pixels.
+     * With a tolerance of 0 this is the same as container > content.
+     */
+    private static boolean exceedsContent(int container, int content, int tolerance) {
+        return container > content && container - content > tolerance;
     }
 
     /**
